Every tag added through a factory starts from the shared client and Retrofit. Two tags that need the same setup, say the same authentication interceptor, must each repeat it, and the copies can drift apart. A caller should be able to add a tag that builds on one added earlier and states only its differences. Tags added without naming an earlier one must behave as they do today.

As the header comment puts it, addTag copies the shared client without its logging interceptor, lets the TagFactory rebuild it, restores logging if none is left, wraps the client in a copy of the shared Retrofit and stores the outcome under the tag. The starting point is fixed, because addTag takes only a factory. A second tag that resembles the first has no way to say so, and its factory has to redo the work.

Take a shared client whose only interceptor is logging, and a tag "api" whose factory adds an authentication interceptor. What is stored for "api" runs authentication, then logging. If an "upload" factory adds just a timing interceptor, addTag(factory) gives timing, then logging, with authentication missing. With addTag(factory, "api") the starting client is the one under "api": the shared logging interceptor comes off, timing goes after authentication, and logging returns at the end. The order is authentication, timing, logging.

The steps themselves are right for both cases, so I want one routine with the starting client and Retrofit passed in, not a second copy of the logic. Its parameters keep the names okHttpClient and retrofit, so the existing body applies to whichever pair it receives; that shadows the shared properties, which deserves a comment. The one-argument addTag passes the shared pair. I prefer a separate overload to an optional argument, since the one-argument signature then stays intact for code already compiled against it. Storing clients in a second map is the other option, but Retrofit already exposes its call factory, and a second map would have to be kept in step with the first.

That call factory is the awkward part. Its type is the general one, and a TagFactory that adjusts the Retrofit may have installed something other than an OkHttpClient. There is then no client to copy, and falling back to the shared one would silently drop the parent's setup, so I throw an IllegalArgumentException, the type the blank-tag check uses. The parent is looked up through getTag, which probably rejects an unknown tag with an exception of its own; either way the lookup comes before anything is stored for the new tag. The child is built from copies at the time of the call, so replacing the parent later leaves the child alone, and I want the documentation to say so.

A test should pin the interceptor order for the "api" and "upload" pair, and check that the child keeps the parent's base URL when its factory leaves the Retrofit alone. It should also cover a parent that brings its own logging interceptor, where the child must not gain the shared one as well, a parent tag that was never added, and a parent with a foreign call factory. One more case should add a tag with no parent after "api" exists and confirm that it picks up nothing from it. The header comment names the shared pair as the only origin, so it needs to mention the parent too.

@@ -3,8 +3,9 @@
  * OkHttpClient, Retrofit and logging interceptor. getInstance creates the holder once. addTag
  * copies the shared client without the logging interceptor and lets a TagFactory rebuild it. It
  * then puts logging back if the result has no HttpLoggingInterceptor, wraps that client in a copy
- * of the shared Retrofit, lets the factory adjust it and stores it under the tag. getTag only
- * returns what addTag stored, so a tag must be added before it is looked up.
+ * of the shared Retrofit, lets the factory adjust it and stores it under the tag. Given a parent
+ * tag, addTag starts from that tag's client and Retrofit instead of the shared ones. getTag only
+ * returns what addTag stored, so a tag must be added before it is looked up or used as a parent.
  */
 package com.torbenia.android.harmayhttp
 
@@ -67,7 +68,28 @@
 
     })
 
-    fun addTag(tagFactory: TagFactory): HmHttpTag {
+    fun addTag(tagFactory: TagFactory): HmHttpTag = storeTag(tagFactory, okHttpClient, retrofit)
+
+    /**
+     * Builds the tag on top of the client and Retrofit stored under [parentTag], which must have
+     * been added before. Replacing the parent later does not change the tag built here.
+     */
+    fun addTag(tagFactory: TagFactory, parentTag: String): HmHttpTag {
+        val parent = getTag(parentTag)
+        // A factory may have given the parent a call factory that is not an OkHttpClient, and then
+        // there is no client to copy.
+        val parentClient = parent.callFactory() as? OkHttpClient
+            ?: throw IllegalArgumentException("The Retrofit of the parent tag does not use an OkHttpClient")
+        return storeTag(tagFactory, parentClient, parent)
+    }
+
+    // okHttpClient and retrofit are the starting point of the tag and hide the shared properties of
+    // the same name: they are either the shared ones or those of a parent tag.
+    private fun storeTag(
+        tagFactory: TagFactory,
+        okHttpClient: OkHttpClient,
+        retrofit: Retrofit,
+    ): HmHttpTag {
         if (tagFactory.tag.isBlank()) throw java.lang.IllegalArgumentException("tag is blank")
         // The factory gets a client without the shared logging interceptor, so when addInterceptor
         // appends it again it runs after any interceptors the factory added.
